Quotes that arrive while the commodity table is in motion never reach the screen. If a reply lands during a horizontal scroll, or while either list is flinging, the refresh is skipped and the table keeps its old prices until another reply happens to arrive at rest. In a quiet market that can leave stale figures up for a long while.

Replies received during movement should show up shortly after the table settles, with neither kind of reply displacing the other. The table must still not be redrawn mid-scroll, and nothing held should be applied once the fragment has stopped listening for quotes.

The event callback treats quote types 2561 and 513 the same way. It stores the payload in `map_json`, then sends `handler` a message only if `srollFrag` is false and neither list reports `SCROLL_STATE_FLING`. Otherwise it writes a log line and stops. Not redrawing during movement is sensible, but nothing in that branch arranges for the refresh to happen later.

Storing the payload looks like a safeguard, and it is not one. The next event of either type begins by assigning its own map to `map_json`, so a skipped payload is overwritten before the next message can be sent for it. Unless a message is already queued at that moment, the skipped reply is simply lost. What the user eventually sees comes from the later event, if there is one.

Take two replies during one horizontal drag, a 513 payload A followed by a 2561 payload B. Under the present lines `map_json` becomes A, then B, and no message goes out for either. When the drag ends, `onScrollStateChanged` sets `srollFrag` to false and does nothing else, so the table stays as it was. If a 2561 payload C arrives later at rest, `map_json` becomes C and message 2 is sent; A and B never appear.

The smallest remedy would be a pending flag that sends the message on IDLE, leaving `map_json` as the only slot. That would rescue B and still lose A. It would also lose the distinction between message 2 and message 3, and the latter refreshes the left column as well. The two reply types are probably requested together, so both landing in one drag is likely the ordinary case, and I want to keep the newest of each.

I therefore hold payloads in a `LinkedHashMap` keyed by the message code that applies them. Putting an existing key back into such a map leaves it in its old position, so `holdQuotes` removes the key first. The order of iteration is then the order of the latest arrivals, and an older payload is never merged after a newer one. It also bounds the store: only codes 2 and 3 are used, so a long drag keeps two payloads at most.

With that in place the same example runs differently. A is held under 3 and B under 2, while `map_json` is left alone. Once the table is still, `applyHeldQuotes` points `map_json` at A and runs the handler with code 3, then points it at B and runs it with code 2. If the arrivals are 2561, 513, 2561, the first 2561 payload is replaced and the 513 one is applied before the newest 2561 one.

I call `handler.handleMessage` directly there instead of sending two messages. Since the handler reads its payload from the shared `map_json` field, two queued messages would find only the second payload, which is the same overwriting I am trying to remove. The direct call runs on the main thread, because the runnable is posted through `mHandler` and both event callbacks are declared with `ThreadMode.MAIN`. The merge code itself needs no change.

Knowing when to apply is the next question. Horizontal scrolling reports IDLE to the fragment, so that is a natural trigger, but a vertical fling ends with no callback in the code I am changing. I could set an `OnScrollListener` on the lists, but they are custom views that are kept in step with each other and may well use that listener themselves, so taking it over is risky. A short recheck is safer: `settleRunnable` looks again every 200 ms, and only while something is held.

The IDLE branch still helps, since it brings the check forward instead of waiting out the delay. I post the runnable from there and do not apply the payloads inside the callback, so the lists are not refreshed while the scroll view is still reporting its state. If a list happens to be flinging at that moment, the runnable sees it through `isTableMoving` and reschedules itself. That helper is the exact negation of the present condition, null checks included, so what counts as movement does not shift.

A live event can also arrive at rest before the recheck has fired. In that case the callback applies what is held first and only then stores its own map and sends its message, so the newest figures are merged last. The recheck that follows finds an empty map and returns. When nothing is held, `applyHeldQuotes` does nothing and the event takes the same path as today: payload into `map_json`, then message 2 or 3.

Delayed work needs care around pausing and hiding, because the handler uses `getActivity()`, which can be null after detachment. The fragment's EventBus registration already marks whether it wants quotes, so the runnable checks `isRegistered` and throws away what it holds if the answer is no. Discarding should be harmless, as the fragment probably requests fresh quotes when it comes back. This also avoids separate cleanup in each place that unregisters. The commodity screen builds its children through `newInstance`, and nothing about that contract is involved here.

Tests should pin a few things down. With `srollFrag` set, a 513 and then a 2561 event must leave the rows alone, and after IDLE both payloads must be merged in arrival order, with the left column refreshed too. Two events of one type during a drag must yield only the second. A reply held during a fling must appear after the list stops with no further event. Finally, unregistering while something is held must lead to no handler call and an empty store once the runnable has run.

@@ -55,6 +55,7 @@
 import com.libs.view.optional.widget.StockListGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,11 +167,20 @@
     private int index = 0;
     protected int count = 0;
     /**
-     * Latest event payload, handed from the EventBus callback to handler. Only one is held, so a
-     * newer event overwrites a payload not yet applied; handler clears it once it has merged a
+     * Payload handed to handler by the EventBus callback or by applyHeldQuotes. Only one fits, so
+     * a newer one overwrites a payload not yet applied; handler clears it once it has merged a
      * non-empty "time2s" list.
      */
     private Map<String, Object> map_json;
+    /**
+     * Payloads that arrived while the table was moving, keyed by the handler message that applies
+     * them. Only the newest of each kind is kept, in order of arrival.
+     */
+    private Map<Integer, Map<String, Object>> heldQuotes = new LinkedHashMap<Integer, Map<String, Object>>();
+    /**
+     * Milliseconds between checks for the end of the movement while payloads are held.
+     */
+    private static final int SETTLE_CHECK_DELAY = 200;
 
     public BaseDazongFragment() {
     }
@@ -211,16 +221,17 @@
                 break;
 
             case 2561:
-                map_json = message.map;
-                // The payload is stored either way, but the table is refreshed only when no
-                // horizontal scroll is running and neither list is flinging; during movement the
-                // update is skipped until a later event arrives.
-                if (!srollFrag && (leftListView == null || leftListView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        && (rightListView == null || rightListView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+                // The table is refreshed only when no horizontal scroll is running and neither
+                // list is flinging; during movement the payload is held and applied once the
+                // table has settled.
+                if (!isTableMoving()) {
+                    applyHeldQuotes();
+                    map_json = message.map;
                     //更新列表-Update list
                     handler.sendEmptyMessage(2);
                 } else {
-                    // Logs why the update was skipped, with the horizontal flag and the right
+                    holdQuotes(2, message.map);
+                    // Logs why the update was put off, with the horizontal flag and the right
                     // list's scroll state.
                     FunctionHelper.logD("onRealtimeEvent 横向滚动flag=" + srollFrag + " list滚动flag="
                             + rightListView.getScrollState());
@@ -229,12 +240,13 @@
             // Same rule as 2561, but message 3 makes handler refresh the left column as well as
             // the right one.
             case 513:
-                map_json = message.map;
-                if (!srollFrag && (leftListView == null || leftListView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        && (rightListView == null || rightListView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+                if (!isTableMoving()) {
+                    applyHeldQuotes();
+                    map_json = message.map;
                     //更新列表-Update list
                     handler.sendEmptyMessage(3);
                 } else {
+                    holdQuotes(3, message.map);
                     FunctionHelper.logD("onRealtimeEvent 横向滚动flag=" + srollFrag + " list滚动flag="
                             + rightListView.getScrollState());
                 }
@@ -337,6 +349,53 @@
 
     };
 
+    /**
+     * Applies the held payloads once the table is still, and checks again later while it moves.
+     * Without an EventBus registration the fragment is paused or hidden, so they are dropped.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!EventBus.getDefault().isRegistered(BaseDazongFragment.this)) {
+                heldQuotes.clear();
+            }
+            if (heldQuotes.isEmpty()) {
+                return;
+            }
+            if (isTableMoving()) {
+                mHandler.postDelayed(this, SETTLE_CHECK_DELAY);
+            } else {
+                applyHeldQuotes();
+            }
+        }
+    };
+
+    /**
+     * True during a horizontal scroll or while either list is flinging.
+     */
+    private boolean isTableMoving() {
+        return srollFrag
+                || (leftListView != null && leftListView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                || (rightListView != null && rightListView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    private void holdQuotes(int what, Map<String, Object> quotes) {
+        // Removing first moves a replaced payload to the end, so the order stays that of arrival.
+        heldQuotes.remove(what);
+        heldQuotes.put(what, quotes);
+        mHandler.removeCallbacks(settleRunnable);
+        mHandler.postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+    }
+
+    private void applyHeldQuotes() {
+        // handler is called directly: queued messages would all read the last map_json.
+        for (Map.Entry<Integer, Map<String, Object>> held : heldQuotes.entrySet()) {
+            map_json = held.getValue();
+            handler.handleMessage(handler.obtainMessage(held.getKey()));
+        }
+        heldQuotes.clear();
+    }
+
     // 重新请求数据-Request data again
     private Runnable runnable = new Runnable() {
         @Override
@@ -774,10 +833,14 @@
     public void onScrollStateChanged(
             MySyncHorizontalScrollView.ScrollType scrollType) {
         // Only IDLE clears srollFrag; touch scrolling and inertial scrolling both set it, so every
-        // payload that arrives until the horizontal scroll stops is skipped.
+        // payload that arrives until the horizontal scroll stops is held, then applied.
         if (scrollType == MySyncHorizontalScrollView.ScrollType.IDLE) {
             //闲置状态-Idle state
             srollFrag = false;
+            if (!heldQuotes.isEmpty()) {
+                mHandler.removeCallbacks(settleRunnable);
+                mHandler.post(settleRunnable);
+            }
         } else if (scrollType == MySyncHorizontalScrollView.ScrollType.TOUCH_SCROLL) {
             //触摸到横向滚动-Touch to horizontal scrolling
             srollFrag = true;
